The common service interface repeats the same settings on call after call. The retry limit and retry types are spelled out on four methods, the encryption version on four, and the config and init endpoints each write out the same leading path. Someone adjusting one of these has to find every copy, and a missed one leaves calls quietly behaving differently. Each shared value should be stated in one place within this interface, with a short explanation of what it covers. Method signatures, endpoint paths, retry behaviour and encryption settings must all stay exactly as they are today.

This interface does its work through annotations, so its settings live in annotation arguments. Today those arguments are raw literals. The pair maxRetryCount = 3 and retryTypes = "1" appears on getFunctionScope, requestConfig, getRouteAndVelviVik and requestInit. The encryption version "v1" appears on requestConfig, getDalraNiaInfo, getRouteAndVelviVik and requestInit. The config and init endpoints both start with /basic/unicorn/sdk/v1. Nothing ties the copies together, and nothing says whether they are equal on purpose.

The risk is drift. If the retry limit moves to another number, four annotations need the same update, and forgetting one still compiles. The comment on getFunctionScope also says "up to three times" in words, which is a fifth copy of the number and would go stale without any warning. The encryption version has an extra trap: "v1" also occurs inside endpoint paths, so a careless search and replace could alter a URL along with the encryption setting.

Annotation arguments must be compile-time constants, which rules out a method or a configuration lookup but suits constant fields well. Fields declared in an interface are implicitly public, static and final, so a primitive or String initialised with a literal qualifies directly. I put MAX_RETRY_COUNT, RETRY_TYPES, ENCRYPT_VERSION and SDK_PATH at the top of the interface, next to the only calls that use them. The one outward effect is that these four names become readable through the interface; no existing name or signature moves.

A tempting alternative is one composed annotation that bundles the retry and encryption marks. I decide against it, because whatever reads CloudRetry and CloudNeedEncrypt probably asks the method for those annotation types directly, and Java reflection does not look through an annotation to the ones placed on it. The marks could then silently stop applying. The sets also differ: getFunctionScope retries but has no encryption mark, while getDalraNiaInfo has the encryption mark but no retry, so one bundle would not fit every method. Keeping each annotation where it is and sharing only the values avoids both problems.

For the paths I share only the prefix that is truly common. The state endpoint begins with /basic/unicorn too, but continues with /global/v2, so it belongs to a different versioned group, and a shorter shared fragment would make all three paths harder to read for little gain. The space info path and the /oos/{container}/v1/{dataType} path have no sibling here, so they stay whole. There is a small cost: a search for the complete config or init URL no longer lands on the method, though searching for the prefix leads to SDK_PATH and its uses.

Concretely, requestConfig carries @POST("/basic/unicorn/sdk/v1/config") at present. Afterwards it carries SDK_PATH + "/config", which the compiler folds into the same string, /basic/unicorn/sdk/v1/config, before Retrofit ever reads it. Its retry annotation still yields 3 and "1", and its encryption annotation still yields "v1". A call to getRouteAndVelviVik with container "a" and dataType "b" resolves to /oos/a/v1/b/getRouteAndRenewal both before and after, since that path literal and its placeholders are not touched.

Callers should see no difference. The init utility passes the results of getFunctionScope, requestConfig and requestInit to CloudHttpProxy.execute, and the space query code obtains getDalraNiaInfo from a created service; all of those signatures and return types stay put. Constant fields are no obstacle to Retrofit, which builds its proxy from the interface's methods. All four initialisers are constant expressions, so their values are placed straight into the annotations and no lookup happens at run time.

The comments need care as well. The description of getFunctionScope should take its number from the constant, and the {@value} Javadoc tag does that. The opening comment should say that the shared values are named once, so that a new endpoint picks them up instead of adding another literal. The description of ENCRYPT_VERSION should state that it is independent of the version segment in the paths, because that is the confusion most likely to cause a mistake. I leave the meaning of the retry type "1" unexplained, since nothing in these lines defines it.

A useful test reads the annotations by reflection and compares them with literals rather than with the new constants, otherwise it would only compare a value with itself. It should pin the full POST values of requestConfig and requestInit, 3 and "1" on the four retrying methods, "v1" on the four encrypted ones, and the absence of CloudRetry on getDalraNiaInfo. The checks on the custom annotations depend on their being retained at run time, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the SDK's common server calls: function-scope state, SDK config,
  * space info, IO route renewal and SDK init. Each method returns a Call that has not been executed
  * yet. Custom annotations carry per-call settings such as retry limits, encryption version, token
- * checking, global routing, use before init and interceptors to skip. Every method uses the
+ * checking, global routing, use before init and interceptors to skip. Setting values and path parts
+ * that several calls share are named once, as constants of the interface. Every method uses the
  * Call<CloudBaseResponse<T>> shape that CloudHttpProxy.execute accepts, and instances come from
  * CloudHostMgr's create methods.
  */
@@ -36,21 +37,42 @@
 @Keep
 public interface CloudCommonService {
     /**
+     * Retry limit of every call here that carries {@link CloudRetry}.
+     */
+    int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry types that go with {@link #MAX_RETRY_COUNT}; the two are always set together.
+     */
+    String RETRY_TYPES = "1";
+
+    /**
+     * Encryption version of every call here that carries {@link CloudNeedEncrypt}. It is
+     * independent of the version segment in the endpoint paths.
+     */
+    String ENCRYPT_VERSION = "v1";
+
+    /**
+     * Common start of the SDK config and SDK init endpoint paths.
+     */
+    String SDK_PATH = "/basic/unicorn/sdk/v1";
+
+    /**
      * This is the only call here that is marked global and that excludes interceptors: the
      * region-state and token interceptors are skipped. It is also allowed before init and retried
-     * up to three times.
+     * up to {@value #MAX_RETRY_COUNT} times.
      */
     @CloudGlobalRequest
     @GET("/basic/unicorn/global/v2/state")
     @CloudNotInit
-    @CloudRetry(maxRetryCount = 3, retryTypes = "1")
+    @CloudRetry(maxRetryCount = MAX_RETRY_COUNT, retryTypes = RETRY_TYPES)
     @CloudExcludeInterceptors(interceptors = {RegionStateInterceptor.class, TokenInterceptor2.class})
     Call<CloudBaseResponse<FunctionScopeRsp>> getFunctionScope();
 
     @CloudNotInit
-    @CloudRetry(maxRetryCount = 3, retryTypes = "1")
-    @CloudNeedEncrypt(version = "v1")
-    @POST("/basic/unicorn/sdk/v1/config")
+    @CloudRetry(maxRetryCount = MAX_RETRY_COUNT, retryTypes = RETRY_TYPES)
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
+    @POST(SDK_PATH + "/config")
     Call<CloudBaseResponse<CloudServerConfig>> requestConfig();
 
     /**
@@ -58,7 +80,7 @@
      * unlike the other calls with an encryption mark.
      */
     @POST("/quota/space/v2/getSpaceInfo")
-    @CloudNeedEncrypt(version = "v1")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
     @CloudNotInit
     @CloudCheckToken(true)
     Call<CloudBaseResponse<DalraNiaInfo>> getDalraNiaInfo();
@@ -68,15 +90,15 @@
      * endpoint path. The request object is sent as the body through the configured converter.
      */
     @POST("/oos/{container}/v1/{dataType}/getRouteAndRenewal")
-    @CloudNeedEncrypt(version = "v1")
-    @CloudRetry(maxRetryCount = 3, retryTypes = "1")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
+    @CloudRetry(maxRetryCount = MAX_RETRY_COUNT, retryTypes = RETRY_TYPES)
     Call<CloudBaseResponse<CloudIORouteData>> getRouteAndVelviVik(@Path("container") String container, @Path("dataType") String dataType, @Body GetRouteAndVelviVikRequest request);
 
     /**
      * The init call's payload is typed as a plain string rather than a bean.
      */
-    @POST("/basic/unicorn/sdk/v1/init")
-    @CloudNeedEncrypt(version = "v1")
-    @CloudRetry(maxRetryCount = 3, retryTypes = "1")
+    @POST(SDK_PATH + "/init")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
+    @CloudRetry(maxRetryCount = MAX_RETRY_COUNT, retryTypes = RETRY_TYPES)
     Call<CloudBaseResponse<String>> requestInit(@Body CloudInitRequest cloudInitRequest);
 }
